When the next page of sights is requested while there is no token, the load-more paths return quietly. The scroll has already marked a page as loading and moved the offset forward, so paging stays stuck for the rest of the screen's life. A missing token should undo that step, so a later scroll can try the same page again.

When the footer row is the last visible row and the list goes idle, onScrollStateChanged sets mLoadingMore to true and moves mStartpos forward by PAGE_SIZE. Only then does it call loadMoreSearchSightList or loadMoreCitySightList. Both methods handle a missing network by sending CMD_LOAD_MORE_FAIL, and the handler then lowers mStartpos by PAGE_SIZE and clears mLoadingMore. The getToken() == null check in each method returns without any message. Nothing clears mLoadingMore after that, so every later idle scroll fails the !mLoadingMore test and the list can never page again. mStartpos also stays one page ahead of what was actually loaded.

Take the plain city list after a first page of 20 rows. An idle scroll at the footer sets mLoadingMore to true and mStartpos to 20. If the token is null, the method returns. Today mLoadingMore stays true and mStartpos stays 20, so no further scroll does anything. With the fix, CMD_LOAD_MORE_FAIL brings mStartpos back to 0 and clears mLoadingMore. The next idle scroll at the footer then asks for offset 20 again, and it succeeds if a token has become available by then.

Sending CMD_LOAD_MORE_FAIL is the right tool because it already does exactly this undo on the main thread. It is also the same message the network checks a few lines above send. I do not add CMD_NET_FAIL here. The first-page loaders treat a missing token as silent, and a network-failure toast would be wrong when the network is fine. I could instead move the token check into onScrollStateChanged before the flag is set. But the load methods own the request preconditions, and keeping the undo next to the other early returns keeps both paths symmetric. The first-page methods need no change, because they neither set mLoadingMore nor depend on a previous offset step.

Both load-more methods get the same treatment. The doc comment on loadMoreSearchSightList lists when CMD_LOAD_MORE_FAIL is sent, so it now also names the missing token. A test should scroll to the footer with no token and check that mLoadingMore ends up false and mStartpos back at 0. It should also check that a second idle scroll starts another request.

@@ -569,8 +569,8 @@
 
 	/**
 	 * Fetches the search page at the mStartpos that onScrollStateChanged already advanced. Each
-	 * network or parse failure also sends CMD_LOAD_MORE_FAIL, which steps that offset back and
-	 * clears mLoadingMore.
+	 * network or parse failure, and a missing token, also sends CMD_LOAD_MORE_FAIL, which steps
+	 * that offset back and clears mLoadingMore.
 	 */
 	private void loadMoreSearchSightList() {
 		if (!Tools.isNetworkAvailable(this) || getAddressVO() == null) {
@@ -581,6 +581,9 @@
 
 		final HashMap<String, String> params = new HashMap<String, String>();
 		if (getToken() == null) {
+			// No request is made, so the scroll's offset step and busy flag are undone here;
+			// otherwise mLoadingMore stays set and paging never resumes.
+			mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
 			return;
 		}
 		params.put("token", getToken());
@@ -690,6 +693,8 @@
         Log.d(TAG, "loadMoreAlbumsData>>>>>>>>>>>>>>>");
         final HashMap<String,String> params = new HashMap();
         if(getToken() == null){
+            // Undo the scroll's offset step and busy flag, as the network check above does.
+            mHandler.sendEmptyMessage(CMD_LOAD_MORE_FAIL);
             return;
         }
         params.put("token",getToken());
